The OTP channels on the login screen can disagree with the country code held in its state. When the country code and number are set through updateCountryCodeAndMobile, the channels of the previous country remain. When updateCountryAndMobileNumber receives no country, or one whose code is not a number, the code falls back to 65, yet the channels are empty or belong to the other country. Users may then be offered channels that do not suit their number, or none at all. The channels should match the country code in state whenever the loaded country list allows it.

LoginState holds three values that belong together: countryCode, otpChannels and the countries list. Today the channels are matched to the code in only one place, the success branch of loadCountryList. That branch finds the country whose code equals the countryCode in state, takes its otpChannels and stores them together with the list. Every later change of the code has to take care of the channels itself, and two methods do that incompletely.

The first is updateCountryCodeAndMobile. It copies the new code and number into state and leaves otpChannels alone, and its own comment admits that the channels may still belong to the previous country. If it runs before the list arrives, no harm is done, because the load matches against the code that is in state by then. If it runs afterwards, nothing corrects the channels. LoginFragment calls this method with the calling code and number from its login key, so the order of the two steps probably depends on how fast the list loads.

The second is updateCountryAndMobileNumber. It falls back to 65 when data.country is null or its code does not parse, but it takes the channels from data.country regardless of that fallback. A null country therefore gives code 65 with an empty channel list. A country whose code is not a number gives code 65 with that other country's channels. In both cases the code and the channels come from different sources.

Suppose the loaded list has "65" with channels A and "62" with channels B, and the state holds 65 and A. Calling updateCountryCodeAndMobile(62, "81234567") today leaves 62 with A; with the new logic it gives 62 with B. Calling updateCountryAndMobileNumber with a null country from that later state gives 65 with an empty list today, and 65 with A afterwards.

I want the matching rule to exist once, so I move it out of loadCountryList into a private extension on LoginState, withMatchedOtpChannels, which returns a copy whose channels come from the country matching its own countryCode. It has to keep the string comparison, because the list's code is a string and ours is an Int. It also keeps the empty list as the result when nothing matches. Returning a whole LoginState fits the way updateState blocks are already written, and it lets each method set the code first and match second within a single update. The load benefits as well, since the code is then read in the same update that stores the list.

The obvious alternative is to call loadCountryList again whenever the code changes. That would repeat the fetch for data the state already holds, leave the channels wrong until it finishes, and possibly emit an error event for a simple change of code. Asking the callers of updateCountryCodeAndMobile to pass channels is no better, because it changes the signature and pushes the lookup out to the fragment.

Always matching in updateCountryCodeAndMobile would be too eager, though. Several countries can share one calling code, as the United States and Canada share 1, and find returns only the first of them. If the user has picked a particular country through updateCountryAndMobileNumber and the same code is then set again, a new match could replace that country's channels with those of its neighbour. So I keep the channels when the code does not change. For the same reason, a picked country whose code does parse keeps supplying its own channels directly.

The other case to protect is a list that has not loaded or has failed to load. Matching against an empty countries list would clear the channels, whereas updateCountryCodeAndMobile keeps them today. I keep that behaviour, because there is nothing better to offer, and a load that succeeds later does the matching. The fallback in updateCountryAndMobileNumber needs no such guard. Without a list, a null country gives empty channels as it does now, and a country with an unreadable code no longer lends its channels to 65. I assume that countries is a non-null list that starts out empty, which is probably so but should be checked in LoginState.

The method signatures stay the same, so callers compile as before, and the only difference they notice is in otpChannels. The 65 fallback and the way the number is stored do not change either. The comment on updateCountryCodeAndMobile becomes false and has to be rewritten, and the one in init should name both methods that now maintain the channels.

Tests should load a list with two countries and different channels, then check that changing the code through updateCountryCodeAndMobile switches the channels. Setting the same code again should leave them alone, including when two entries share that code and the second was picked. A call made before the list arrives should end with the right channels once it does. For the fallback, a null country and a country with a non-numeric code should both give 65 with the channels of 65, and a code absent from the list should give an empty channel list.

@@ -2,9 +2,9 @@
  * Drives the login screen's phone-number entry and OTP request on top of BaseViewModel's state and
  * one-shot events. On creation it loads the country list and picks the OTP channels for the
  * current country code, and the update methods then rewrite the country code, mobile number and
- * channels in state. requestOtp reads that state and asks the timeout use case whether the account
- * is blocked. It then either goes straight to OTP verification, or sends a new code and maps the
- * result to an event or a blacklist check.
+ * channels in state, with the channels following the country code. requestOtp reads that state and
+ * asks the timeout use case whether the account is blocked. It then either goes straight to OTP
+ * verification, or sends a new code and maps the result to an event or a blacklist check.
  */
 package com.obsatix.comfort.login
 
@@ -33,8 +33,9 @@
 ) : BaseViewModel<LoginState, LoginEvent>() {
 
     init {
-        // Runs once per instance, so channels are matched against whatever country code the
-        // initial state holds at that moment; later, updateCountryAndMobileNumber replaces them.
+        // Runs once per instance, so channels are matched against whatever country code the state
+        // holds when the list arrives; later, updateCountryCodeAndMobile and
+        // updateCountryAndMobileNumber keep them in step with the code.
         loadCountryList()
     }
 
@@ -42,12 +43,9 @@
         viewModelScope.launch {
             val result = ngpSelectCountryUseCase.getCountryListUseCase()
             if (result is Result.Success) {
-                val countries = result.data
-                // Matching is by string, so the Int code must render exactly like the list's code,
-                // e.g. 65 becomes "65"; with no match the channel list is empty.
-                val selectedCountry = countries.find { it.code == viewState.value.countryCode.toString() }
-                val channels = selectedCountry?.otpChannels ?: emptyList()
-                updateState { copy(otpChannels = channels, countries = countries) }
+                // The country code is read in the same update that stores the list, so the
+                // channels always belong to the code in that state.
+                updateState { copy(countries = result.data).withMatchedOtpChannels() }
             }
 
             // A failed result becomes an error event; the loading flag is cleared afterwards
@@ -90,11 +88,31 @@
     }
 
     /**
-     * Leaves otpChannels untouched, unlike updateCountryAndMobileNumber, so the channels may still
-     * belong to the previous country.
+     * Carries no channels of its own, unlike updateCountryAndMobileNumber, so a changed country
+     * code gets its channels from the loaded country list.
      */
     fun updateCountryCodeAndMobile(countryCode: Int, mobileNumber: String) {
-        updateState { copy(countryCode = countryCode, mobileNumber = mobileNumber) }
+        updateState {
+            val updated = copy(countryCode = countryCode, mobileNumber = mobileNumber)
+            // Countries can share a calling code, so an unchanged code keeps the channels already
+            // picked for it. Without a list there is nothing to match yet; loadCountryList does
+            // it once the list arrives.
+            if (countryCode == this.countryCode || countries.isEmpty()) {
+                updated
+            } else {
+                updated.withMatchedOtpChannels()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy whose otpChannels are those of the listed country matching countryCode.
+     */
+    private fun LoginState.withMatchedOtpChannels(): LoginState {
+        // Matching is by string, so the Int code must render exactly like the list's code,
+        // e.g. 65 becomes "65"; with no match the channel list is empty.
+        val selectedCountry = countries.find { it.code == countryCode.toString() }
+        return copy(otpChannels = selectedCountry?.otpChannels ?: emptyList())
     }
 
     override fun initState() = LoginState()
@@ -157,13 +175,18 @@
 
     fun updateCountryAndMobileNumber(data: CountryCodeAndMobileNumberDomain) {
         updateState {
+            val pickedCode = data.country?.code?.toIntOrNull()
             // Use 65 as a default/fallback country code for Singapore
-            val code = data.country?.code?.toIntOrNull().or(65)
-            copy(
-                countryCode = code,
-                mobileNumber = data.mobileNumber,
-                otpChannels = data.country?.otpChannels ?: emptyList()
+            val updated = copy(
+                countryCode = pickedCode.or(65),
+                mobileNumber = data.mobileNumber
             )
+            // The fallback code needs the channels of its own country, not those of the given one.
+            if (pickedCode == null) {
+                updated.withMatchedOtpChannels()
+            } else {
+                updated.copy(otpChannels = data.country?.otpChannels ?: emptyList())
+            }
         }
     }
 
